In Edit mode, the accessibility labels on a category group's remove and add-subcategory buttons keep the name the row was bound with, even after the user types a new one. A draft with no name gives labels with nothing where the name belongs. Screen reader users should hear the name currently in the field, or the category name placeholder when the field is blank.

In Edit mode both buttons get their contentDescription once, at bind time, by formatting a string with state.name. The field beside them is editable, and the TextWatcher already reacts to each edit by recomputing the hint and the visibility of imageAddButton, but it leaves the two descriptions alone. For a draft whose text is empty, that visibility line reveals the add button once a character is typed, and its label still carries the empty bind-time name at that moment. A sighted user sees the new name next to the buttons, while a TalkBack user hears the old one or none.

Two inputs show the difference. If a group is bound as "Bills" and the user types "Rent", both labels are formatted with "Bills" today, and they will be formatted with "Rent". If a draft is bound with an empty name, both labels are formatted with an empty string today. They will use the text of StringIds.categoryNamePlaceholder, and then switch to "Gifts" once the user has typed that word.

I want a single helper, describeEditButtons, that reads the field and labels both buttons, called once from bindEditMode and again from the watcher. Formatting the strings separately in the watcher would leave two copies that could drift apart, and the bind-time copy would still need its own handling of a blank name. Waiting for a fresh state to arrive after a rename is not enough either: the watcher already updates the hint and the add button directly, which suggests that no rebind can be counted on between keystrokes. The helper depends on the field already holding the row's name when bindEditMode runs, which is an ordering I should confirm in onBind.

Blank input needs a little care. I trim the text before testing it, so a field holding only spaces also falls back to the placeholder instead of producing a label with a gap. As a side effect, a bound name with surrounding spaces loses them in the labels, which should make no audible difference. Tapping remove puts state.name back into the field, so with a watcher attached the labels return to the bound name as well. A group that cannot be removed now gets a description on its remove button too, but that button is GONE, so nobody encounters it. A group that cannot be renamed gets its labels from the call in bindEditMode and needs no later update.

The adapter constructs this holder and the budget fragment checks for its type, and neither is affected, because the helper is private and no signature changes. A test should bind a removable, renamable group in Edit mode, change the text, and check both descriptions against the formatted strings. It should also cover an empty draft, a field with only spaces, and a tap on remove after typing, where the labels must show the bound name again.

@@ -268,10 +268,13 @@
         setRowDescription(viewBinding, state, includeAmounts = false)
         setColumn1Percent(viewBinding, .7f)
 
+        // This sets the first labels of the remove and add buttons. While the name is being
+        // edited, the watcher refreshes them.
+        describeEditButtons(viewBinding)
+
         // remove button (edit mode)
         if (state.canBeRemoved) {
             viewBinding.imageRemove.visibility = View.VISIBLE
-            viewBinding.imageRemove.contentDescription = context.getString(StringIds.removeCategoryContentDescription, state.name)
             viewBinding.imageRemove.setOnClickListener {
                 // If a watcher is attached, this setText fires afterTextChanged with text equal to
                 // state.name. IdentifierDraftToggled is therefore sent before IdentifierRemoved.
@@ -288,7 +291,6 @@
             // an unnamed draft. For example, a draft with empty text hides it, and typing one
             // character makes the watcher show it.
             visibility = if (isAddSubCategoryAllowed) View.VISIBLE else View.GONE
-            contentDescription = context.getString(StringIds.addSubCategoryContentDescription, state.name)
             // The listener is set even while the button is hidden, so the button works as soon as
             // the watcher makes it visible.
             setOnClickListener { sendAction(CategoryAction.GroupViewStateSelected(state.identifier)) }
@@ -301,6 +303,19 @@
             // Edit bind.
             setOnClickListener(menuButtonTapListener)
         }
+    }
+
+    /**
+     * Labels the remove and add buttons with the name the field holds now. state.name would not
+     * do, because it keeps the bind-time name while the user types. For example, typing "Bills"
+     * into an empty draft labels both buttons with "Bills". A blank field has no name to read
+     * out, so the placeholder is used instead.
+     */
+    private fun describeEditButtons(viewBinding: BudgetCategoryGroupRowBinding) {
+        val typedName = viewBinding.editPrimary.text.toString().trim()
+        val spokenName = typedName.ifEmpty { context.getString(StringIds.categoryNamePlaceholder) }
+        viewBinding.imageRemove.contentDescription = context.getString(StringIds.removeCategoryContentDescription, spokenName)
+        viewBinding.imageAddButton.contentDescription = context.getString(StringIds.addSubCategoryContentDescription, spokenName)
     }
 
     private fun enableNameEditing(nameField: EditText, state: MasterCategoryRowViewState) {
@@ -350,6 +365,8 @@
                 // both depend on whether the text is empty.
                 nameField.hint = emptyNameHint(nameField.text)
                 binding.imageAddButton.visibility = if (isAddSubCategoryAllowed) View.VISIBLE else View.GONE
+                // The button labels contain the name, so they follow every edit as well.
+                describeEditButtons(binding)
             }
         }
         // The watcher is kept in nameWatcher so that onBind or disableNameEditing can remove it
